Signing a user out today means wiping the whole preferences file, which also throws away the stored push device token even though it belongs to the device rather than the user. Add a way to end the session that keeps the device token.

The only way to reset this store is clearPrefs, which calls clear on the shared editor and commits. Its own comment warns that this removes the device token and the login flag along with the profile fields. That is right for a full reset. For an ordinary logout it is not, because the device token identifies the installation rather than the signed-in user. It is probably only written again when the push service issues a new one, so after a logout and a fresh login the app would send an empty device token until that happens.

Callers could read getDeviceToken before clearPrefs and call setDeviceToken afterwards. That is two commits, and every logout site would have to remember to do it. Removing each profile key one by one is no better, because the next key someone adds would be left behind. I would rather add a separate session-clearing method and leave clearPrefs exactly as it is. I will read the token with prefs.getString("device_token", null) instead of the getter, so that a missing key can be told apart from a stored value. On a SharedPreferences editor, clear is applied before any puts in the same commit, whatever order they are called in. So a clear followed by putString for the token, then one commit, keeps the token and drops everything else in a single synchronous write.

Edge cases: if no token was ever stored, nothing is written back and the file ends up empty, the same as after clearPrefs. If an empty string was stored, it is kept as an empty string. The clearPrefs comment gains a pointer to the new method so the distinction is visible where people look. A test should store a device token, a token, an id and the login flag, call the new method, then check that the device token survives while the rest read as empty or false.

Example: the file holds device_token "abc", token "t1" and loggedin true. After clearPrefs, getDeviceToken gives "", getToken gives "" and loggedIn gives false. After clearSession, getDeviceToken still gives "abc", while getToken gives "" and loggedIn gives false.

@@ -51,7 +51,7 @@
 
     /**
      * Removes every key in the file, including the device token and the login flag, not only the
-     * profile fields.
+     * profile fields. Use clearSession to sign out while keeping the device token.
      */
     public void clearPrefs (){
         prefs_edit.clear();
@@ -65,6 +65,20 @@
     }//getter
     public String getDeviceToken(){
         return prefs.getString("device_token","");
+    }
+
+    /**
+     * Signs the user out by removing every key except the device token, which belongs to the
+     * installation rather than the user. The editor applies clear before the put, so both land in
+     * one synchronous commit.
+     */
+    public void clearSession (){
+        String deviceToken = prefs.getString("device_token", null);
+        prefs_edit.clear();
+        if (deviceToken != null) {
+            prefs_edit.putString("device_token", deviceToken);
+        }
+        prefs_edit.commit();
     }
     public void setToken(String token){
         prefs_edit.putString("token", token);
